Right after login, the IM syncs its stored data. While it does, each friend and team change goes straight to the screens, so contact and team listeners fire again and again on half-synced data. We want changes that arrive during a sync held back and passed on together once it completes. Each friend, team and team member should be reported at most once, with the latest change deciding between update and removal. If the user logs out mid-sync, the held changes should be dropped. Outside a sync, every change must reach listeners immediately, exactly as now.

Today the observers hand everything on the moment it arrives. The friend observer collects the accounts from a notification and calls `notifyAddedOrUpdated` if there are any, then `notifyDelete` if any friends were deleted. The four team observers are bare method references into `teamChangedObservable`. None of them knows whether the IM is in the middle of bringing its data up to date or in normal running.

That difference matters after a login. The IM then probably catches up on everything that happened while the account was offline, and announces it in pieces. Each piece costs every registered listener one round of work, and each round reads data that is only partly synced. A contact list that rebuilds itself on every notification does the same job several times, and the early passes may show a state that is about to be replaced.

The library already tells an application when this phase starts and ends: `AuthServiceObserver` has `observeLoginSyncDataStatus`, which reports a `LoginSyncStatus`. The begin and completed values are the two I need. I would rather rely on that than on a timer that merges whatever arrives within some interval. A timer would also delay ordinary changes, and it would have to guess how long a sync takes.

It would also be possible to leave this to the listeners and let each screen ignore notifications until the sync is over. That spreads one rule across every screen, and a screen that ignores a change must also know how to catch up afterwards. The `NimUIKit` facade hands the contact and team observables to the rest of the application, so whatever those observables announce is what everybody hears. Holding back in front of them settles the matter once, and no caller needs to change.

For the state I use one nullable field, `heldChanges`. It is null when no sync is running, and it holds a small private `HeldChanges` object while one is. A separate boolean beside a set of collections could get out of step with them; with a single reference, being in a sync and having somewhere to put the changes are the same fact. Each observer checks the reference, stores into it if present, and otherwise makes the same call it makes today.

Inside the holder, changes are keyed: friends by account, teams by id, members by team id together with account. There is one collection for updates and one for removals of each sort, and storing into one takes the key out of the other. The member key needs both parts, since the same account can belong to several teams and a removal from one must not cancel an update in another. I use linked collections so that delivery follows the order in which keys were first stored, rather than hash order.

Take a friend example. During a sync, three notifications arrive: the first updates "anna" and "ben", the second updates "anna", the third deletes "ben". Under the present lines the contact listeners are called three times, with [anna, ben], then [anna], then a deletion of [ben]. With the new lines nothing is called until the sync completes. Then there is one update with [anna] and one deletion with [ben].

Now a team example. Team "100" is reported removed and then, still in the same sync, updated, as could happen when the user is taken out and added back. At present the listeners hear `notifyTeamDataRemove` for "100" and afterwards `notifyTeamDataUpdate` with it, so an open chat might react to a removal that no longer holds. With the new lines the update takes the removal back, and only the update is delivered. The reverse order leaves only the removal.

A single friend notification may in principle name the same account as both changed and deleted. The current code announces the update first and the deletion second, so the deletion has the last word. `changeFriends` treats the two lists in that same order, so the account ends up only among the deletions, which agrees with what a listener would finally have concluded.

The order at delivery deserves some thought, because merging gives up the exact sequence between different sorts of change. I deliver friend updates and deletions first, then team updates, member updates and member removals, and team removals last. A listener therefore learns about a team before it hears about that team's members, and it never gets member news for a team whose removal it has just processed in the same delivery. Empty collections cause no call at all. Team removals still go out one by one, because the observable takes a single `Team`.

When the completed status arrives, I take the holder into a local variable and set the field to null before delivering. If a listener's reaction leads to a further change being announced, it goes straight through instead of landing in an object that is already being emptied. A completed status with no begin before it finds null and does nothing. A second begin before any completion, which a reconnect could plausibly produce, keeps the existing holder, so what has been collected so far is not lost.

Logout needs care as well. It sets the account to null and clears the user info and team providers. Changes held for that account have no business reaching listeners afterwards, least of all after the next account has logged in, so logout drops the holder too. This is a visible difference: someone logging out mid-sync no longer gets those notifications, whereas today they would already have gone out. I think that is the right result, since they describe an account the UI kit has just forgotten. The comment on the method has to say so.

One risk remains. If the connection breaks during a sync and never comes back, the held changes wait until a later sync completes or the user logs out. I accept this, since releasing them early would bring back the half-synced announcements, and a reconnect probably starts a new sync that ends properly. Whether the library always reports completion after a reconnect should still be checked on a device. I also register the sync observer in `init` ahead of the friend and team observers, so that a begin status is known before the first change is handled. The observers probably all run on the main thread, so I add no locking.

Tests should pin down the boundary in both directions. With no sync running, a friend or team change must reach its observable immediately and with the same arguments as now. Between begin and completed nothing may arrive, and afterwards each key must appear once, on the side of its last change. I would add the remove-then-update team case, the same account in two teams, a repeated begin, and a logout during the sync followed by a completed status, which must deliver nothing.

@@ -6,7 +6,9 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
+import com.netease.nimlib.sdk.auth.constant.LoginSyncStatus;
 import com.netease.nimlib.sdk.friend.FriendServiceObserve;
 import com.netease.nimlib.sdk.friend.model.Friend;
 import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
@@ -28,11 +30,16 @@
 import com.obleren.wisdom.uikit.impl.provider.UserInfoProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The chat UI's state: the logged-in account, the options and providers the application sets, and
- * the observables that pass the IM's friend and team changes on to the screens.
+ * the observables that pass the IM's friend and team changes on to the screens. Changes that arrive
+ * while the IM syncs its data after a login are held, and passed on together when the sync completes.
  */
 public final class NimUIKitImpl {
 
@@ -43,6 +50,8 @@
     private static CustomPushContentProvider customPushContentProvider;
     private static OnlineStateContentProvider onlineStateContentProvider;
     private static ContactEventListener contactEventListener;
+    /** The changes of the sync that is running, null while none is. */
+    private static HeldChanges heldChanges;
 
     private static final UserInfoProvider userInfoProvider = new UserInfoProvider();
     private static final ContactProvider contactProvider = new ContactProvider();
@@ -59,6 +68,10 @@
         for (Friend friend : notify.getAddedOrUpdatedFriends()) {
             changed.add(friend.getAccount());
         }
+        if (heldChanges != null) {
+            heldChanges.changeFriends(changed, notify.getDeletedFriends());
+            return;
+        }
         if (!changed.isEmpty()) {
             contactChangedObservable.notifyAddedOrUpdated(changed);
         }
@@ -66,10 +79,45 @@
             contactChangedObservable.notifyDelete(notify.getDeletedFriends());
         }
     };
-    private static final Observer<List<Team>> teamUpdateObserver = teamChangedObservable::notifyTeamDataUpdate;
-    private static final Observer<Team> teamRemoveObserver = teamChangedObservable::notifyTeamDataRemove;
-    private static final Observer<List<TeamMember>> memberUpdateObserver = teamChangedObservable::notifyTeamMemberDataUpdate;
-    private static final Observer<List<TeamMember>> memberRemoveObserver = teamChangedObservable::notifyTeamMemberRemove;
+    private static final Observer<List<Team>> teamUpdateObserver = teams -> {
+        if (heldChanges != null) {
+            heldChanges.updateTeams(teams);
+        } else {
+            teamChangedObservable.notifyTeamDataUpdate(teams);
+        }
+    };
+    private static final Observer<Team> teamRemoveObserver = team -> {
+        if (heldChanges != null) {
+            heldChanges.removeTeam(team);
+        } else {
+            teamChangedObservable.notifyTeamDataRemove(team);
+        }
+    };
+    private static final Observer<List<TeamMember>> memberUpdateObserver = members -> {
+        if (heldChanges != null) {
+            heldChanges.updateMembers(members);
+        } else {
+            teamChangedObservable.notifyTeamMemberDataUpdate(members);
+        }
+    };
+    private static final Observer<List<TeamMember>> memberRemoveObserver = members -> {
+        if (heldChanges != null) {
+            heldChanges.removeMembers(members);
+        } else {
+            teamChangedObservable.notifyTeamMemberRemove(members);
+        }
+    };
+    private static final Observer<LoginSyncStatus> loginSyncObserver = status -> {
+        if (status == LoginSyncStatus.BEGIN_SYNC) {
+            if (heldChanges == null) {
+                heldChanges = new HeldChanges();
+            }
+        } else if (status == LoginSyncStatus.SYNC_COMPLETED && heldChanges != null) {
+            HeldChanges ended = heldChanges;
+            heldChanges = null;
+            ended.deliver();
+        }
+    };
 
     private NimUIKitImpl() {
     }
@@ -77,6 +125,7 @@
     public static void init(Context context, UIKitOptions options) {
         NimUIKitImpl.context = context.getApplicationContext();
         NimUIKitImpl.options = options == null ? new UIKitOptions() : options;
+        NIMClient.getService(AuthServiceObserver.class).observeLoginSyncDataStatus(loginSyncObserver, true);
         NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangedObserver, true);
         TeamServiceObserver teamService = NIMClient.getService(TeamServiceObserver.class);
         teamService.observeTeamUpdate(teamUpdateObserver, true);
@@ -122,9 +171,10 @@
         });
     }
 
-    /** Forgets the account and what was cached for it. */
+    /** Forgets the account, what was cached for it and the changes still held for it. */
     public static void logout() {
         account = null;
+        heldChanges = null;
         userInfoProvider.clear();
         teamProvider.clear();
     }
@@ -197,4 +247,78 @@
     public static OnlineStateChangeObservable getOnlineStateChangeObservable() {
         return onlineStateChangeObservable;
     }
+
+    /**
+     * The changes of one sync. Only the last change to each friend, team and member counts: an
+     * update takes back an earlier removal, and a removal an earlier update.
+     */
+    private static final class HeldChanges {
+
+        private final Set<String> friends = new LinkedHashSet<>();
+        private final Set<String> deletedFriends = new LinkedHashSet<>();
+        private final Map<String, Team> teams = new LinkedHashMap<>();
+        private final Map<String, Team> removedTeams = new LinkedHashMap<>();
+        private final Map<String, TeamMember> members = new LinkedHashMap<>();
+        private final Map<String, TeamMember> removedMembers = new LinkedHashMap<>();
+
+        void changeFriends(List<String> changed, List<String> deleted) {
+            friends.addAll(changed);
+            deletedFriends.removeAll(changed);
+            friends.removeAll(deleted);
+            deletedFriends.addAll(deleted);
+        }
+
+        void updateTeams(List<Team> updated) {
+            for (Team team : updated) {
+                removedTeams.remove(team.getId());
+                teams.put(team.getId(), team);
+            }
+        }
+
+        void removeTeam(Team team) {
+            teams.remove(team.getId());
+            removedTeams.put(team.getId(), team);
+        }
+
+        void updateMembers(List<TeamMember> updated) {
+            for (TeamMember member : updated) {
+                removedMembers.remove(keyOf(member));
+                members.put(keyOf(member), member);
+            }
+        }
+
+        void removeMembers(List<TeamMember> removed) {
+            for (TeamMember member : removed) {
+                members.remove(keyOf(member));
+                removedMembers.put(keyOf(member), member);
+            }
+        }
+
+        /** Teams go before their members, and removed teams last. */
+        void deliver() {
+            if (!friends.isEmpty()) {
+                contactChangedObservable.notifyAddedOrUpdated(new ArrayList<>(friends));
+            }
+            if (!deletedFriends.isEmpty()) {
+                contactChangedObservable.notifyDelete(new ArrayList<>(deletedFriends));
+            }
+            if (!teams.isEmpty()) {
+                teamChangedObservable.notifyTeamDataUpdate(new ArrayList<>(teams.values()));
+            }
+            if (!members.isEmpty()) {
+                teamChangedObservable.notifyTeamMemberDataUpdate(new ArrayList<>(members.values()));
+            }
+            if (!removedMembers.isEmpty()) {
+                teamChangedObservable.notifyTeamMemberRemove(new ArrayList<>(removedMembers.values()));
+            }
+            for (Team team : removedTeams.values()) {
+                teamChangedObservable.notifyTeamDataRemove(team);
+            }
+        }
+
+        /** An account can be in several teams, so the team is part of the key. */
+        private static String keyOf(TeamMember member) {
+            return member.getTid() + "/" + member.getAccount();
+        }
+    }
 }
